The nearby-points request factories accept any latitude and longitude and send whatever text the number happens to produce. NaN goes out as "NaN", a latitude of 508.5 goes out unchanged, and a valid coordinate very close to zero goes out in scientific notation such as "4.2E-4". The service cannot search sensibly around the first two, and it may not read the third. Impossible coordinates should be refused with an IllegalArgumentException that says which coordinate is wrong and what it was. Valid ones should always be sent as plain decimals. Ordinary coordinates such as 50.85 must be sent exactly as today.

Both factories, getStandardRequest and getGeoSixRequest, take lat and lon as Double and put lat.toString() and lon.toString() straight into the request. Nothing looks at the values first. The JSON fields are strings, so even the type of the field gives no protection: any text that a Double can produce is a legal body as far as Gson is concerned.

That leaves two separate gaps. The first is values that are not coordinates at all. Double.NaN becomes "NaN", positive infinity becomes "Infinity", and a slipped decimal point such as 508.5 becomes "508.5". The second gap concerns a value that is perfectly valid. Double.toString switches to scientific notation when a non-zero magnitude is below 0.001, so a longitude of 0.00042, just east of the Greenwich meridian, becomes "4.2E-4". Whether the service parses that form is unknown from here, and I would rather not depend on it.

For the invalid values I considered passing null instead, because the address fields already use null to mean absent and Gson's default settings leave them out. That does not suit a search around a point. A standard request without coordinates has no centre, and dropping only the bad half of a pair would be just as meaningless. Clamping 508.5 to 90.0 would be worse, since it would search in the wrong place without telling anyone. Throwing IllegalArgumentException through require stops the mistake where it enters, and the message can carry the coordinate's name, its bounds and the actual value.

The check is a range test: -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends allowed. NaN compares false against either bound, so it lies in no range, and the infinities fall outside as well. One test therefore covers all the bad cases without a separate isNaN or isInfinite call. For the text I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same digits that Double.toString gives, so it does not expose the long binary expansion that the BigDecimal(Double) constructor would produce. String.format with a fixed number of decimals would round or pad the value, and with the default locale it could write a decimal comma.

Take lat = 50.85 and lon = 0.00042. Today the request holds "50.85" and "4.2E-4"; afterwards it holds "50.85" and "0.00042". A whole number such as 4.0 stays "4.0" in both cases. With lat = Double.NaN, today's request is built with "NaN" as its latitude, while the new code throws with the message "latitude must be between -90.0 and 90.0, but was NaN". One harmless difference remains: negative zero is sent as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero.

Both factories need the same rule, so it belongs in one private helper in the companion object, with the two ranges beside it. The signatures stay as they are. The comment on getStandardRequest says that coordinates go through Double.toString, which would no longer be accurate, so it has to change, and both factories should document the exception.

The exception is the part that callers can notice. The parcel map location view model builds its standard request directly in the argument of its repository call, so a bad coordinate would now fail before any network call starts. Whether the surrounding code catches that still has to be checked, although a map position is probably always in range. The primary constructor stays unchecked: it takes strings that may be null, and the locator view model uses it directly, so validating there would be a wider change than this one.

A test should call both factories with 50.85 and 4.35 and expect "50.85" and "4.35", then pass 0.00042 and expect "0.00042". It should accept exactly 90.0, -90.0, 180.0 and -180.0, and expect IllegalArgumentException for 90.1 as latitude, -180.1 as longitude, NaN and both infinities. A longitude of 120.0 must pass while a latitude of 120.0 must fail, which would catch the two ranges being swapped.

@@ -8,6 +8,7 @@
 
 import be.obmevel.mybpost.BPostApplication
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetBpostNearMeRequest(
     @SerializedName("appLang") var appLang: String? = null,
@@ -25,16 +26,38 @@
 
 ) {
     companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
-         * Coordinates are sent via Double.toString, so 50.85 becomes "50.85". The address fields
+         * Checks a coordinate and formats it as a plain decimal. Double.toString alone switches to
+         * scientific notation below 0.001, so 0.00042 would become "4.2E-4".
+         */
+        private fun formatCoordinate(
+            name: String,
+            value: Double,
+            range: ClosedFloatingPointRange<Double>
+        ): String {
+            // NaN lies in no range, so this rejects it along with the infinities.
+            require(value in range) {
+                "$name must be between ${range.start} and ${range.endInclusive}, but was $value"
+            }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+
+        /**
+         * Coordinates are sent as plain decimals, so 50.85 becomes "50.85". The address fields
          * stay null, so Gson's default settings leave them out of the JSON.
+         *
+         * @throws IllegalArgumentException if [lat] is not within -90..90 or [lon] is not within
+         * -180..180; NaN is never within range
          */
         fun getStandardRequest(lat: Double, lon: Double, typeList: List<String>?) =
             GetBpostNearMeRequest(
                 appLang = BPostApplication.language,
                 distance = "10",
-                latitude = lat.toString(),
-                longitude = lon.toString(),
+                latitude = formatCoordinate("latitude", lat, LATITUDE_RANGE),
+                longitude = formatCoordinate("longitude", lon, LONGITUDE_RANGE),
                 maxResults = "20",
                 type = typeList
             )
@@ -42,6 +65,8 @@
         /**
          * Unlike the standard request, this one requires a non-null postal code, while the other
          * address fields may be null.
+         *
+         * @throws IllegalArgumentException for the same coordinates as [getStandardRequest]
          */
         fun getGeoSixRequest(
             lat: Double,
@@ -55,8 +80,8 @@
         ) = GetBpostNearMeRequest(
             appLang = BPostApplication.language,
             distance = "10",
-            latitude = lat.toString(),
-            longitude = (lon.toString()),
+            latitude = formatCoordinate("latitude", lat, LATITUDE_RANGE),
+            longitude = formatCoordinate("longitude", lon, LONGITUDE_RANGE),
             maxResults = "20",
             type = typeList,
             systemType = systemType,
